The error dialog cannot tell the screen that opened it when it goes away. The caller cannot react after the user closes the dialog, for example to retry or to leave the screen. It also cannot tell whether the user tapped the close text or cancelled with back or an outside touch.

Callers should be able to ask, through the dialog's arguments, to be notified when the dialog closes, and to learn which of the two ways closed it. Callers that do not ask must see no change.

Today the fragment reads its arguments only in onCreateView. It takes the string under "error", falling back to an empty string when the bundle has no such key. It puts that text into textTwo and wires textOne to onCloseClick, which just calls dismiss(). The header comment says outright that nothing is reported back to the caller, and the inline comment in onCreateView says dismissing returns no result. So this is a known gap rather than an oversight.

The dialog is also cancelable: nothing calls setCancelable(false), so back and an outside touch close it too. A caller that wants to know when the user is done has no hook at all. It would have to watch the fragment manager itself. Neither route tells it whether the user pressed the close text or backed out.

The AndroidX fragment library the class already builds on has a channel made for this: fragment results. A result is posted with getParentFragmentManager().setFragmentResult(requestKey, bundle), and the opener listens on the same manager under the same key. I prefer this to a listener interface, or to casting the host activity to a callback type. A listener object set on the dialog is lost when the dialog is recreated after a configuration change, and the cast ties the dialog to host activities that implement the callback type. A result keyed by a string survives recreation as long as the key lives in the arguments, because arguments are restored with the fragment.

The request key therefore comes in the arguments like the error text, under "requestKey". I read it in onCreate rather than onCreateView. onCancel can in principle arrive without the view ever having been built, and onCreate runs first in every case. When the key is missing, or the bundle maps it to an empty string, requestKey stays null and nothing is posted. That keeps current callers exactly as they are. HomeActivity builds the dialog with a plain new ErrorDialogFragment() and probably passes no such key, so it keeps getting a dialog that reports nothing.

The two closing paths need separate handling. A click on textOne goes through onCloseClick, which now posts the result with true before calling dismiss(). Back and outside touches go through DialogFragment.onCancel, which I override to post false after calling super. A programmatic dismiss() does not trigger onCancel, so the button path cannot report twice. I deliberately avoid onDismiss: it fires for both paths and would lose the distinction the caller wants. Both paths share one private helper. It returns early when there is no key or the fragment is no longer added, because getParentFragmentManager() throws once the fragment is detached.

To make the contract usable without string literals scattered through callers, I expose public constants for the two argument keys and for the boolean in the result bundle, "closedByButton". The error lookup in onCreateView switches to the constant. Its value is still "error" and its default is still "", so a bundle with no error text still replaces the field's initial "error" text with an empty string, as the existing comment describes. Nothing else in the display logic moves.

Two examples. Take arguments holding only "error" = "No connection". Today textTwo shows "No connection" and closing posts nothing. Afterwards it is exactly the same, because requestKey is null and the helper returns at once. Now take arguments holding "error" = "No connection" and "requestKey" = "retry". Today the key is ignored. Afterwards, tapping textOne posts a bundle under "retry" with closedByButton = true, and pressing back posts one with closedByButton = false. In both cases the dialog closes as before.

A few things need changing along with the code. The header comment and the inline comment near the click wiring become false and must say what actually happens. onCancel needs android.content.DialogInterface imported. The only other use of the new key is the setFragmentResult call, which goes through the androidx fragment manager the class already depends on. The caller side is outside this class. Whoever passes the key also has to register a listener on the manager that shows the dialog, probably the activity's support fragment manager in HomeActivity's case.

For tests, a FragmentScenario with a dialog theme should pin down four things. Without "requestKey", clicking textOne posts nothing under any key. With "requestKey", clicking textOne delivers exactly one result, and its closedByButton is true. With "requestKey", cancelling through the dialog delivers one result with closedByButton false. An empty "requestKey" behaves like no key. A recreation test should also check that the key survives a configuration change and that the result still arrives afterwards. That works because arguments are restored and onCreate reads the key again each time.

I considered adding a static factory that fills in both arguments. It would be convenient, but it is not needed for the feature: callers already build the bundle themselves, and the public key constants make that safe enough. I also leave setCancelable alone. Making the dialog non-cancelable would be a separate decision, and reporting the cancel path is more useful than forbidding it.

@@ -1,11 +1,13 @@
 /*
- * Shows the text passed under "error" in an untitled dialog that its textOne view closes; nothing
- * is reported back to the caller.
+ * Shows the text passed under "error" in an untitled dialog that its textOne view closes. When the
+ * caller also passes a request key under "requestKey", closing the dialog is reported back as a
+ * fragment result under that key, telling whether textOne closed it or the dialog was cancelled.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,22 @@
 public class ErrorDialogFragment extends DialogFragment {
 
 
+    /** Argument key of the text shown in the dialog. */
+    public static final String ARG_ERROR = "error";
+    /** Optional argument key of the request key under which closing is reported. */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+    /** Boolean in the result bundle: true when textOne closed the dialog, false when it was cancelled. */
+    public static final String RESULT_CLOSED_BY_BUTTON = "closedByButton";
+
     private PopupAuraNotAvailableFragmentBinding binding;
     /**
      * The initial "error" text is shown only when the fragment has no arguments at all.
      */
     private String errorText = "error";
+    /**
+     * Request key given by the caller, or null when nothing is to be reported back.
+     */
+    private String requestKey = null;
 
     //-------------------------------
     //      METODOS DEL CICLO DE VIDA DEL FRAGMENT
@@ -55,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            // Without a request key, or with an empty one, the dialog keeps reporting nothing back.
+            String key = arguments.getString(ARG_REQUEST_KEY);
+            requestKey = (key == null || key.isEmpty()) ? null : key;
+        }
     }
 
     @Nullable
@@ -68,12 +88,12 @@
         if (arguments != null){
             // With arguments but no "error" key, or a null value under it, the default given here
             // replaces the field's initial text.
-            errorText = arguments.getString("error","");
+            errorText = arguments.getString(ARG_ERROR,"");
         }
 
         binding.textTwo.setText(errorText);
 
-        // Only textOne closes the dialog, and dismissing returns no result.
+        // textOne closes the dialog; with a request key the closing is reported back.
         binding.textOne.setOnClickListener(this::onCloseClick);
 
         return binding.getRoot();
@@ -85,7 +105,27 @@
 
     //close action
     private void onCloseClick(View view){
+        deliverResult(true);
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: report it as not closed by textOne.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the closing under the caller's request key; does nothing when no key was passed.
+     */
+    private void deliverResult(boolean closedByButton){
+        if (requestKey == null || !isAdded()){
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
 }
